When fetching a URL for sharing fails, the app's log says almost nothing useful. A non-200 response is dropped silently, and connection errors only reach printStackTrace. When WeChat refuses a share request, that result is thrown away. Failed shares should leave clear entries in the app log: the status code or error message and the URL, or the scene and transaction of the rejected request.

Today getHtmlByteArray opens the connection and compares connection.getResponseCode() to 200 inline. The code is never kept, so a 404 or 500 leaves inStream null and nothing is logged. The first trace of the failure is the NullPointerException that inputStreamToByte catches and prints when it calls read on the null stream. That trace points at the wrong method and never shows the status or the URL. An IOException while connecting, including a MalformedURLException from new URL, goes only to e.printStackTrace(). So it misses LogUtil, which the rest of the class uses with the "ShareWxUtil.Util" tag.

In shareText, the last step is api.sendReq(req), and its boolean result is discarded. When the SDK refuses the request, for example because the app is not registered or WeChat is not installed, the caller gets no sign of it and the log stays empty.

For the fetch, I keep the response code in a local and test that local against 200. So there is still exactly one getResponseCode() call. A new else branch logs the unexpected code with the URL through LogUtil.e. The IOException handler gains a LogUtil.e line with the URL and e.getMessage(), matching the style of readFromFile's error logging. I keep e.printStackTrace() there so the existing output does not vanish. After reading, a LogUtil.showDebug line reports how many bytes came back when data is not null. I do not skip the inputStreamToByte call for a null stream, though that would be tidier. The method's result and its existing comment both describe that path, and this task is about diagnostics, not control flow. The comment stays true as written.

For shareText I store the result of sendReq. A false result is logged with LogUtil.e together with req.scene and req.transaction, so one rejected request can be matched to the caller's attempt. A true result gets a showDebug line with the same fields. I leave the method's void signature alone, so callers see no difference. Surfacing the failure to callers would be a separate API change.

Take a URL that answers 404. Today the log holds only a NullPointerException stack trace from inputStreamToByte, and the method returns null. With the change, the log first shows "getHtmlByteArray: unexpected response code 404 for url = …", then the same NullPointerException trace, and the method still returns null. Now take the string "htp://x". Today the MalformedURLException stack trace is printed, followed by the same NullPointerException trace from inputStreamToByte. Now an error line with the URL and the exception message precedes it. The return value is null in both cases. A test should check that the return values of getHtmlByteArray and shareText's behaviour are unchanged for success and failure. It should also check that one error line is produced for a non-200 status and one for a false sendReq.

@@ -74,13 +74,20 @@
             // Any status other than 200, or an IOException while connecting, leaves inStream null;
             // inputStreamToByte then throws on read inside its own try, and the method returns
             // null.
-            if (connection.getResponseCode() == 200) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode == 200) {
                 inStream = connection.getInputStream();
+            } else {
+                LogUtil.e("ShareWxUtil.Util", "getHtmlByteArray: unexpected response code " + responseCode + " for url = " + url);
             }
         } catch (IOException e) {
+            LogUtil.e("ShareWxUtil.Util", "getHtmlByteArray : url = " + url + " errMsg = " + e.getMessage());
             e.printStackTrace();
         }
         data = inputStreamToByte(inStream);
+        if (data != null) {
+            LogUtil.showDebug("getHtmlByteArray : url = " + url + " read " + data.length + " bytes");
+        }
         if (inStream != null) {
             try {
                 inStream.close();
@@ -195,7 +202,12 @@
         // A toChat value of true targets a chat session; false targets the timeline scene.
         req.scene = toChat ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         // 调用api接口发送数据到微信
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            LogUtil.e("ShareWxUtil.Util", "shareText: sendReq rejected, scene = " + req.scene + " transaction = " + req.transaction);
+        } else {
+            LogUtil.showDebug("shareText: sendReq accepted, scene = " + req.scene + " transaction = " + req.transaction);
+        }
 
     }
 }
